The filter sheet scrolls as a single piece, so when a filter has many options the title moves out of view and the clear and apply buttons sit after the last option. Someone who ticks one of the first entries has to scroll through the whole list to apply it.

Keep the handle and title at the top of the sheet and both buttons at its bottom, with only the options scrolling between them. Show a soft fade at an edge of the list where more options are hidden. Sheets with few options should keep their present height and look.

The sheet body is one `Column` with `verticalScroll(rememberScrollState())` on it, and everything in the sheet is a child of that column. The options come from a plain `items.forEach`, and the row with the clear and apply buttons follows them. The buttons therefore have no fixed place in the sheet. They are simply the last part of the scrolled content.

With a handful of options this does no harm, because the content fits and nothing scrolls. The trouble starts when the options are taller than the space available. The buttons then start below the visible area, and scrolling down to them moves the title out of the top. The sheet is made for toggling several options and then applying them, so its final action becomes harder to reach as the list grows.

A worked example makes this concrete. I take a density of 1, no navigation bar inset, a maximum sheet height of 600, a handle and title of 60 together, a button row of 70 and options of 900 in total. The present column has 1030 of content in a 600 viewport, and the buttons span 960 to 1030. At scroll offset 0 they are entirely hidden, and the user must scroll the full 430 to see them whole.

The fix is to move the scroll from the whole body to the options alone. The outer `Column` loses `verticalScroll`, and the options go into their own scrolling column, which takes `Modifier.weight(1f, fill = false)`. A `Column` measures its weighted children after the unweighted ones, so the title and buttons get the height they need first and the options receive what is left. In the example that is 600 minus 130, or 470. The buttons now span 530 to 600 at every scroll offset, and the options still have 430 to scroll.

The `fill = false` part matters as much as the weight. With the default, the options would stretch to take all the remaining height, and a sheet with two options would grow to the maximum height with a gap above its buttons. Without filling, two options of 40 each make a body of 60 plus 80 plus 70, which is 210, exactly as it is now. An empty list gives the options column zero height and leaves the title directly above the buttons.

I considered a `LazyColumn` for the options and decided against it. It would bring in the question of item keys, and keying by `id` would turn a duplicate id from a caller into a crash where today it is harmless. Filter options are probably numbered in dozens at most, so composing every row is acceptable. Keeping `forEach` inside a scrolling column also preserves the current order and row behaviour without further thought.

The other obvious route is to keep the body as it is and lay a second copy of the buttons over the bottom. That would need a matching blank space at the end of the scroll to keep the last option uncovered, and that space would have to follow the button height, which changes with font size. The weighted column gets the same outcome from layout alone.

Once the buttons are always visible, there is a new risk. The sheet looks complete even when options are hidden, because a row can happen to end exactly where the list is cut. That is why the fades belong to this change. Each edge of the list fades into the sheet colour while there is something to scroll to in that direction, and shows nothing otherwise.

I draw the fades with `drawWithContent` instead of adding overlay composables. `ScrollState` is then read only while drawing, so a scroll does not recompose the options on every frame. It also avoids a flash at first composition, since `maxValue` only becomes meaningful after layout, and drawing happens after layout. The modifier has to precede `verticalScroll` in the chain. In that position its `size` is the visible area, whereas after it the size would be that of the full list.

The length of each fade is the distance left to scroll, capped at 24.dp and at half of the visible height. In the example at offset 0, the top fade is 0 and the bottom fade is 24. At offset 420, only 10 remains, so the bottom fade is 10 while the top one is 24. At offset 430 the bottom fade is gone. The last option is therefore never dimmed once the user reaches it, and a fade shrinks smoothly instead of vanishing abruptly. For a list that fits, `maxValue` is 0 and neither rectangle is drawn. The cap at half the height keeps the two fades from overlapping in a very low list.

For the fade colour I use `MaterialTheme.colors.surface`, which is the default background of the Material bottom sheet. If the sheet were given another background, the colour passed to the fade would have to follow it. The transparent end is the same colour with alpha 0 and not `Color.Transparent`, which is transparent black and could leave a grey tint in the middle of the gradient.

The navigation bar inset changes its role, so the comment on modifier order has to change as well. Today the inset is inside the scroll and adds space at the end of the content. Now it applies to the fixed column, which keeps the buttons above the navigation bar at all times and leaves the options that much less height on a full sheet. That is the right trade, because buttons pinned beneath the system bar would be hard to press.

One thing remains to be checked at the call sites. If a caller's sheet state lets the sheet rest partly raised, the bottom of a tall sheet is still below the screen edge until the user expands it, and the buttons are there with it. That resting position belongs to the state the caller supplies, so I leave it alone. The public signature of `InboxFilterMultiSelectSheetContent` also stays as it is, so existing calls should compile unchanged.

A Compose UI test should render the body with many options in a bounded height and assert that the title and both buttons are displayed, both before and after scrolling to the last option. A second case should check that the body with two options stays lower than its bound, which guards `fill = false`. For visual checks I include a preview of the full body with twelve options at a limited height, and one of the options alone that starts at a scroll offset of 200 so that both fades appear. The second preview is the reason the options composable accepts its `ScrollState` as a parameter with a remembered default.

@@ -5,9 +5,13 @@
  * holds no selection state of its own. Each row draws from its item's isSelected, and each tap is
  * only reported through onItemClicked, so the caller must supply a new items list for a check mark
  * to move. The apply button's text and loading flag come straight from resultsCount and isLoading.
+ * Only the options scroll. The handle and title stay above them and the two buttons below them, so
+ * a long list cannot push the buttons out of the sheet. A fade at the top or bottom edge of the
+ * list shows that more options are hidden in that direction.
  */
 package com.belvibex.messaging.ui.inbox.filters.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -33,11 +38,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.inbox.filters.InboxResultsCount
 import com.belvibex.messaging.ui.R
@@ -84,8 +95,11 @@
 }
 
 /**
- * Being public, this body is also what the previews below render directly, with no sheet state
- * involved.
+ * Being public, this body is also what most of the previews below render directly, with no sheet
+ * state involved.
+ *
+ * The options share out the height that the title and the buttons leave free, so the body needs a
+ * bounded maximum height, which the bottom sheet provides.
  */
 @Composable
 fun InboxFilterMultiSelectSheetContent(
@@ -97,14 +111,13 @@
     onClear: () -> Unit,
     onApply: () -> Unit,
 ) {
-    // The modifier order matters. Horizontal padding sits outside the scroll. The navigation bar
-    // inset sits inside it, so the inset adds space after the buttons at the end of the scrolled
-    // content rather than shrinking the visible area.
+    // This column does not scroll itself; only the options inside it do. The navigation bar inset
+    // therefore always lies below the buttons and keeps them clear of the bar, at the cost of some
+    // height for the options when the sheet is full.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = NexusTheme.units.themeSpacingsUnits.space6.valueType.dp)
-            .verticalScroll(rememberScrollState())
             .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -130,9 +143,14 @@
             textStyle = NexusTheme.typography.headlineTypography.h4Bold,
             color = NexusTheme.colors.textColors.textGlobalPrimary,
         )
-        // Rows appear in list order with no keys. An empty list leaves only the title and the
-        // buttons.
-        items.forEach { item -> InboxFilterMultiSelectItem(item, onItemClicked) }
+        // As the only weighted child, the options are measured last and get the height that the
+        // title and the buttons leave. With fill = false a short list keeps its own height, so the
+        // sheet is no taller than its content.
+        InboxFilterMultiSelectOptions(
+            items = items,
+            onItemClicked = onItemClicked,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         // SpaceBetween pushes the clear button to one side and the apply button to the other.
         Row(
             modifier = Modifier
@@ -169,7 +187,32 @@
 }
 
 /**
- * Shares its name with the item type. The call in the sheet body that passes an item and a
+ * The scrolling part of the sheet. The scroll state is a parameter only so that a preview can start
+ * part of the way down the list; the sheet body uses the remembered default.
+ */
+@Composable
+private fun InboxFilterMultiSelectOptions(
+    items: List<InboxFilterMultiSelectItem>,
+    onItemClicked: (InboxFilterMultiSelectItem) -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // The fades come before the scroll, so they are drawn at the edges of the visible area and do
+    // not move with the rows. Their colour is the default background of the bottom sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState = scrollState, color = MaterialTheme.colors.surface)
+            .verticalScroll(scrollState),
+    ) {
+        // Rows appear in list order with no keys. An empty list takes no height, which leaves only
+        // the title and the buttons.
+        items.forEach { item -> InboxFilterMultiSelectItem(item, onItemClicked) }
+    }
+}
+
+/**
+ * Shares its name with the item type. The call in the options list that passes an item and a
  * callback reaches this function.
  */
 @Composable
@@ -219,6 +262,51 @@
 }
 
 /**
+ * Fades the content into [color] at the top and bottom edges while there is more to scroll to in
+ * that direction. It has to precede verticalScroll in the modifier chain, because only there is the
+ * drawn size that of the visible area and not that of the whole content.
+ *
+ * The scroll state is read only while drawing, so scrolling does not recompose the content.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxLength: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as long as the distance left to scroll, up to the maximum. It shrinks to nothing
+    // as the edge is reached, so the first and last rows are never dimmed at rest.
+    val maxFade = maxLength.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
+/**
  * Previews one selected and one unselected option in the idle state.
  */
 @Preview
@@ -262,3 +350,42 @@
         )
     }
 }
+
+/**
+ * More options than the limited height can show, so the list is cut off with a fade while the title
+ * and the buttons stay in place.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun InboxFilterMultiSelectSheetPreviewLongList() {
+    MessagingTheme {
+        InboxFilterMultiSelectSheetContent(
+            title = "Title",
+            items = longPreviewItems(),
+            resultsCount = InboxResultsCount(amount = 10, label = "10"),
+            isLoading = false,
+            onItemClicked = {},
+            onClear = {},
+            onApply = {},
+        )
+    }
+}
+
+/**
+ * The options alone, already scrolled part of the way down, to show both fades at once.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun InboxFilterMultiSelectOptionsPreviewScrolled() {
+    MessagingTheme {
+        InboxFilterMultiSelectOptions(
+            items = longPreviewItems(),
+            onItemClicked = {},
+            scrollState = rememberScrollState(initial = 200),
+        )
+    }
+}
+
+private fun longPreviewItems(): List<InboxFilterMultiSelectItem> = List(12) { index ->
+    InboxFilterMultiSelectItem(id = "$index", label = "Option ${index + 1}", isSelected = index % 5 == 0)
+}
